When a check in the merchant tests fails, the failure often says nothing useful. The toast checks that use startsWith or endsWith fail with a bare AssertionError and no toast text. A photo request that never starts, or an image the back end serves that cannot be decoded, shows up as a NullPointerException deep in a helper. The near-by and merchant-list checks do not show what the server returned. Each failure should state what was expected and what the app or back end actually produced. Every check must stay exactly as strict as it is now.

Several checks in this class are written as assertTrue over a computed boolean. Examples are toastAfter(...).endsWith("cannot be blank"), toastAfter(...).startsWith("Could not Add Product"), the merchant_id check and the combined near-by check in the deactivation test. When one of these fails, JUnit has only the boolean, so the report is an AssertionError with no message. The toast that actually appeared, the stored id or the records the server sent are all lost. Someone chasing the failure has to rerun the test under a debugger just to see what the app said. These are the facts that decide whether the app changed its wording, refused for another reason, or the back end misbehaved.

The photo helper has a similar gap. It calls getNextStartedActivityForResult and uses request.intent straight away. If the click on the dialog button started nothing, the shadow returns null and the test dies with a NullPointerException on that line. The trace never says that the gallery or camera request is missing. In the camera branch the EXTRA_OUTPUT extra is read and output.getPath() is called on it. A request without that extra also ends in a bare NullPointerException.

servedColour splits the record on '|' and opens the second field as a URL. The record might have no second field, for instance if the server returns an error text instead of a record. In that case the test fails with an ArrayIndexOutOfBoundsException that does not mention the record. If the bytes at the URL are not an image, BitmapFactory.decodeStream returns null and served.getWidth() throws. Both of these happen inside a helper, so the trace points at the helper and not at the record that caused the problem.

The photo-upload test then checks found.length against 2 without saying what nearBy returned. It compares colours with the three-argument assertEquals. That reports two packed ints printed as floating-point numbers and does not say which record or which URL the colour came from.

What I want is for each of these failures to describe itself. I will not change what passes. Every condition keeps its exact form and tolerance, and every expected text stays character for character. Only the failure messages and a few early null checks are new. Each early null check turns an existing NullPointerException or index error into an assertion failure with a sentence, so nothing that passes today can fail because of it.

For the toast checks I considered adding a message inline at every call site. There are four such sites, spread across three tests, and each would need the same "expected a toast starting … but got …" wording. Two small helpers read better: one for a prefix and one for a suffix. Each clicks the button through toastAfter and asserts with the full toast in the message. toastAfter, fill and main keep their signatures and behaviour, because the settings tests call all three and rely on toastAfter returning the latest toast text. The helpers live next to toastAfter so the relationship is obvious.

I also thought about giving AppRun.until a message so that timeouts name what they were waiting for. That method belongs to the runner support code, and I do not know that a message-taking form exists. Changing it would reach outside this class, so the waits stay as they are. The diagnostics here cover what this class itself computes and asserts.

For the photo helper, an assertNotNull right after getNextStartedActivityForResult names which route was taken, the gallery or the camera, and says that no activity for a result was started. A second assertNotNull on the EXTRA_OUTPUT Uri says the camera request named no output file. This needs the static import of assertNotNull from the same Assert class the file already uses. The comment about idling before reading the request stays true.

In servedColour I split once, keep the fields, and assert that there is more than one field. The message quotes the record. Then I assert that the decoded bitmap is not null, with a message naming the URL and the record. The centre-pixel read and the return value are unchanged, so the colour comparisons see the same numbers as before.

In the upload test I keep the raw string from nearBy and split that. The count assertion now carries the raw records. I compute each colour into a local before its assertion, so the message can give the record and the colour in hex. I keep the same expected colour and the same 0x101010 delta. With a message added, the overload chosen is the message-taking twin of the one used today, so the tolerance is applied exactly as before. The comment about red first and the packed-int bound still holds.

In the deactivation test the old line called nearBy twice in one expression, once for startsWith and once for contains. Using a single stored result is both clearer and needed for the message, which quotes the records that were checked. The condition is unchanged: the result must start with socks followed by '|' and contain no comma. The two checks on the merchant's promotion list get a message holding the whole promos array. If shoes is not first or its status is not Inactive, the report shows the list the server returned. String concatenation copes with a null array, so the message itself cannot throw.

Here are two examples. Suppose the refusal toast for an empty name read "Name cannot be empty". Today the first registration check fails with a bare java.lang.AssertionError. With the new helper it fails with: Expected a toast ending "cannot be blank" but got "Name cannot be empty". Now suppose the first near-by record came back with a blue image, 0xFF0000FF. Today the report is only the two numbers, -65536.0 expected and -16776961.0 actual. Under the new lines the same failure names the record itself and "was #ff0000ff", which can be read at a glance.

The Facebook test gets the same treatment for its "cannot be blank" and "Facebook URL is not correct" checks through the two helpers. Its equality checks already report both texts, so they stay as they are. So do the dialog-title check and the final section switch, which asserts nothing on purpose.

No new test case is needed for this. Existing passing runs must behave identically, and the value lies in the messages when a run fails. The one thing worth checking by hand is that every condition inside the new assertions matches the old one exactly. It is, with the same prefixes, suffixes, counts, colours and delta.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Clicks the button and checks that the toast it brings starts with prefix. A failure quotes
+	 * the whole toast, so a wrong message shows what the app said instead.
+	 */
+	static void assertToastStartsWith(String prefix, View button) {
+		String toast = toastAfter(button);
+		assertTrue("Expected a toast starting \"" + prefix + "\" but got \"" + toast + "\"", toast.startsWith(prefix));
+	}
+
+	/**
+	 * Clicks the button and checks that the toast it brings ends with suffix. A failure quotes the
+	 * whole toast, so a wrong message shows what the app said instead.
+	 */
+	static void assertToastEndsWith(String suffix, View button) {
+		String toast = toastAfter(button);
+		assertTrue("Expected a toast ending \"" + suffix + "\" but got \"" + toast + "\"", toast.endsWith(suffix));
+	}
+
 	static String nearBy() throws Exception {
 		// get() blocks until the task finishes and returns its result, the comma list of records
 		// the tests split. The empty callback goes unused, and "getNearByPromotions" is the same
@@ -102,12 +121,13 @@
 
 		// The name is left empty, so the save is refused with a toast ending "cannot be blank".
 		fill(form, MERCHANT_FORM, "", "9000000001", "1234", "Bata", "Pune", "asha@example.com");
-		assertTrue(toastAfter(form.findViewById(R.id.savebutton)).endsWith("cannot be blank"));
+		assertToastEndsWith("cannot be blank", form.findViewById(R.id.savebutton));
 		fill(form, new int[] { R.id.name, R.id.addressline1 }, "Asha", "1 FC Road");
 		assertEquals("Add Merchant Successful", toastAfter(form.findViewById(R.id.savebutton)));
 		String merchantId = AppRun.prefs().getString("merchant_id", "");
 		// The stored merchant_id must be a real id: neither empty nor the string "null".
-		assertTrue(!merchantId.isEmpty() && !merchantId.equals("null"));
+		assertTrue("merchant_id should be a real id after registering but was \"" + merchantId + "\"",
+				!merchantId.isEmpty() && !merchantId.equals("null"));
 
 		main = AppRun.open(AppRun.nextStarted());
 		View filled = AppRun.section(main, 1).getView();
@@ -141,6 +161,8 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Choosing " + (gallery ? "the gallery" : "the camera") + " started no activity for a result",
+				request);
 		if (gallery) {
 			// GalleryProvider ignores the Uri it is queried with, so the id 7 here does not
 			// matter.
@@ -150,6 +172,7 @@
 			// In the camera case the photo is copied to the file the app named in EXTRA_OUTPUT,
 			// and the result comes back OK with a null data intent.
 			Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("The camera request named no EXTRA_OUTPUT file for the photo", output);
 			Files.copy(photo.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 		}
@@ -158,8 +181,12 @@
 	static int servedColour(String record) throws Exception {
 		// The second '|' field of a record is the image URL, and the colour is read at the centre
 		// pixel, for example (60, 40) in a 120×80 image.
-		try (InputStream in = new URL(record.split("\\|")[1]).openStream()) {
+		String[] fields = record.split("\\|");
+		assertTrue("The near-by record has no image URL field: " + record, fields.length > 1);
+		try (InputStream in = new URL(fields[1]).openStream()) {
 			Bitmap served = BitmapFactory.decodeStream(in);
+			assertNotNull("The image served at " + fields[1] + " for record " + record + " could not be decoded",
+					served);
 			return served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
 		}
 	}
@@ -189,12 +216,17 @@
 			assertEquals("Add Product Successful", toastAfter(save));
 			main = AppRun.open(AppRun.nextStarted());
 		}
-		String[] found = nearBy().split(",");
-		assertEquals(2, found.length);
+		String records = nearBy();
+		String[] found = records.split(",");
+		assertEquals("Near-by records: " + records, 2, found.length);
 		// Red must come first and green second. As in MenuTest, 0x101010 (1052688) bounds the
 		// whole packed int difference, not each channel.
-		assertEquals(Color.RED, servedColour(found[0]), 0x101010);
-		assertEquals(Color.GREEN, servedColour(found[1]), 0x101010);
+		int first = servedColour(found[0]);
+		assertEquals("Colour served for " + found[0] + " was #" + Integer.toHexString(first), Color.RED, first,
+				0x101010);
+		int second = servedColour(found[1]);
+		assertEquals("Colour served for " + found[1] + " was #" + Integer.toHexString(second), Color.GREEN, second,
+				0x101010);
 	}
 
 	@Test
@@ -207,7 +239,7 @@
 		View form = AppRun.section(main, 2).getView();
 		photo(main, form, true, Color.RED);
 		fill(form, new int[] { R.id.discount_percentage, R.id.promoname, R.id.promo_desc }, "20", "Shoes", "Half");
-		assertTrue(toastAfter(form.findViewById(R.id.savebutton)).startsWith("Could not Add Product"));
+		assertToastStartsWith("Could not Add Product", form.findViewById(R.id.savebutton));
 	}
 
 	@Test
@@ -244,10 +276,12 @@
 		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.promoCheck)).isChecked());
 		// Shoppers now find only socks, one record with no comma, while the merchant's list still
 		// holds shoes with status Inactive.
-		assertTrue(nearBy().startsWith(socks + "|") && !nearBy().contains(","));
+		String remaining = nearBy();
+		assertTrue("Expected only the socks record " + socks + " but the near-by search gave " + remaining,
+				remaining.startsWith(socks + "|") && !remaining.contains(","));
 		JSONArray promos = (JSONArray) new GetPromoListByMerchantAsyncTask().execute(merchant).get().get("promos");
-		assertEquals(shoes, ((JSONObject) promos.get(0)).get("promo_id"));
-		assertEquals("Inactive", ((JSONObject) promos.get(0)).get("promo_status"));
+		assertEquals("Merchant promotions: " + promos, shoes, ((JSONObject) promos.get(0)).get("promo_id"));
+		assertEquals("Merchant promotions: " + promos, "Inactive", ((JSONObject) promos.get(0)).get("promo_status"));
 	}
 
 	@Test
@@ -266,9 +300,9 @@
 		AppRun.backEnd();
 		int[] fields = { R.id.facebookid, R.id.brand, R.id.category };
 		View form = AppRun.section(AppRun.open(main()), 4).getView();
-		assertTrue(toastAfter(form.findViewById(R.id.savebutton)).endsWith("cannot be blank"));
+		assertToastEndsWith("cannot be blank", form.findViewById(R.id.savebutton));
 		fill(form, fields, "facebook.com/bata", "Bata", "Footwear");
-		assertTrue(toastAfter(form.findViewById(R.id.savebutton)).startsWith("Facebook URL is not correct"));
+		assertToastStartsWith("Facebook URL is not correct", form.findViewById(R.id.savebutton));
 		fill(form, fields, "www.facebook.com/bata", "Bata", "Footwear");
 		assertEquals("Your Promotions would be live after Review", toastAfter(form.findViewById(R.id.savebutton)));
 
